When a backend request fails, nothing ties the error to the endpoint that was called. The generic GET and POST methods each serve many endpoints, so the method name in a trace does not say which path was requested. Callers should be able to have any of these requests write to the log under its path: a low-level entry when it starts, and a warning with the cause when it fails. Header values and request bodies must stay out of the log. Existing calls must keep working as they do now, and results and errors must still reach the subscriber unchanged.

The methods in this interface take the whole path as an argument, so commonGet or commonPostSignature can stand for any endpoint. That keeps the interface small, but it costs information when something goes wrong. Retrofit hands the subscriber a Throwable, and neither its type nor the method name says which path was asked for. The program has a shared request helper that calls commonPost with a url variable, so even the calling line in that helper does not settle the question.

The path is known when the Observable is created and is then out of reach of whoever handles the error. I therefore want to attach it to the Observable itself. Both result types here, Observable<Object> and Observable<BaseResponse>, come from RxJava, which already has hooks for watching a stream without altering it. A small generic wrapper, CallLog.named, takes the path and the call and returns an Observable of the same type with doOnSubscribe and doOnError attached.

I considered letting the interface methods log by themselves. They are declarations that Retrofit implements, so they have no body to put a log statement in, and a default method under a new name would depend on how Retrofit and the Android level treat default methods. A static method directly on the interface raises a similar doubt if eager validation is switched on in an older Retrofit. A nested class avoids both, because Retrofit looks only at the interface's methods. I also leave out extra headers or parameters, since those would change the request or break callers.

Take a GET for "/api/v2/sdk/captcha" that the server answers with status 503. Today the subscriber gets Retrofit's HttpException, which carries the status but leaves the path out of its message, and this interface logs nothing. With the call wrapped in CallLog.named and the same path passed in, the log has "Request failed: /api/v2/sdk/captcha" at WARNING with the exception attached, and the subscriber then receives that same exception. If the request succeeds, the only entry is "Request started: /api/v2/sdk/captcha" at FINE, which the usual java.util.logging defaults do not show.

The wrapper never sees the signature, the state token, the version or the body, because it is given only the path and the finished Observable. That makes it hard to leak a credential by accident, and I state it in the comment so nobody widens the message later. The path itself is logged as passed. The paths are probably fixed constants in nearly every call, but a caller who puts a personal value into a path should know that it ends up in the log.

Some limits are worth being clear about. A reply that arrives with a success status but reports a refusal inside BaseResponse is not an error to RxJava, so it produces no warning; judging that content belongs to the code that reads the response. A subscriber that disposes early leaves only the start entry. If a caller adds retry after the wrapper, every failed attempt is logged, while retry placed before it leaves only the final failure. Logging happens on subscription, so an Observable that is built and never subscribed to writes nothing.

Wrapping is opt-in, so every present call compiles and behaves exactly as before, and its failures stay unnamed until the caller adopts the wrapper. The natural first adopter is the shared request helper, which would be a separate step. The hooks are anonymous Consumer classes instead of lambdas because I do not want this file to set a minimum language level for the build. The comments at the top and on commonGet should point to the wrapper, otherwise it is easy to miss.

A test needs no server. With a handler on the logger named after ApiService, wrapping Observable.error should give one WARNING record that contains the path and holds the same Throwable, and the observer should receive that instance too. Wrapping Observable.just should pass the value through and complete with no warning. With the logger and handler set to FINE, two subscriptions to one wrapped Observable should give two start entries, and creating it without subscribing should give none.

@@ -3,13 +3,19 @@
  * GET and POST methods. The generic methods take the whole path as a parameter, so one method
  * serves many endpoints. Each request carries the X-sdk-version header, and some also carry an
  * X-signature or an X-state-token header. Results come back as RxJava Observables that the caller
- * subscribes to.
+ * subscribes to. The nested CallLog can wrap such an Observable so that the log names the endpoint
+ * behind it.
  */
 package com.valletix.common.http;
 
 import com.valletix.common.bean.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -50,6 +56,9 @@
     /**
      * encoded=true substitutes the path into "{url}" as given, so slashes in a value such as
      * "/api/v2/sdk/captcha" are not percent-escaped.
+     *
+     * As with the other generic methods, an error does not say which path was requested. Wrap the
+     * result in CallLog.named to have a failure logged under its path.
      */
     @GET("{url}")
     Observable<Object> commonGet(@Path(value = "url",encoded = true) String path,@Header("X-sdk-version")String sdkVersion);
@@ -80,4 +89,34 @@
     @POST("{url}")
     Observable<BaseResponse> commonPostSignature(@Path(value = "url",encoded = true) String path, @Header("X-signature")String signature, @Body Object body,@Header("X-sdk-version")String sdkVersion);
 
+    /**
+     * Ties log entries to an endpoint. It is a nested class and not a method of the interface, so
+     * Retrofit does not take it for a request declaration.
+     */
+    final class CallLog {
+        private static final Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+
+        private CallLog() {
+        }
+
+        /**
+         * Returns the call with its start logged at FINE and its failure at WARNING, both under
+         * the given path. Values and errors reach the subscriber unchanged. Only the path and the
+         * error are logged, never header values or the request body.
+         */
+        public static <T> Observable<T> named(final String path, Observable<T> call) {
+            return call.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    LOGGER.fine("Request started: " + path);
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, "Request failed: " + path, error);
+                }
+            });
+        }
+    }
+
 }
